The favorites list can show results from a load that is already out of date. When a second load starts before the first has answered, both answers are used, so favorites can appear twice. A late failure of the older load can also put the empty screen over a list that has just been filled. Likewise, a favorite the user removes while a load is still running can come back when that load finishes. Only the most recent load should decide what the screen shows, and a favorite removed during it should stay gone.

loadData asks DatabaseController for all favorite manga and passes it a listener object. Nothing in that object knows which load it belongs to. Whenever onSuccess arrives, it orders the rows by sortMode, filters them and builds a complete result. Whenever onFailure arrives, it calls showEmptyScreen. This is correct as long as one load finishes before the next begins, but the code neither enforces that nor notices when it is untrue.

Overlap is easy to reach. The init block of the presenter calls initData, which exists to run the first load, and FavoriteFragment also calls onRefresh, sortAlphabetically and sortLatestUpdates on the same presenter. Each of those probably ends in loadData. If the query answers asynchronously, as the listener suggests, a refresh or a change of sort order soon after the screen opens leaves two callbacks outstanding. I still have to check that the base class clears the rows when a refresh starts and that it appends in addItems, but both seem likely.

Take two favorites with ids 1 and 2, both from enabled sources, and two loads in flight. Today each onSuccess builds a result of two rows, so if the rows are appended the user sees 1, 2, 1, 2. With the new check, the first loadData call gets load id 1 and the second gets load id 2. When the first answer arrives, 1 differs from latestLoadId, which is 2, so onSuccess returns at once. Only the second answer builds a result, and the list shows 1, 2.

The failure path needs the same check. If the older load fails after the newer one has filled the list, onFailure currently calls showEmptyScreen although there are favorites to show. With the check, a superseded failure returns before it touches the listener. A failure of the latest load still shows the empty screen, as it does now.

Removal is the other way in which an answer goes stale. removeFavorite takes the row out of the adapter and then deletes the record, but a query that has already read the record still delivers it. Suppose favorites 1 and 2 are being loaded again and the user removes 2. Today the result holds both, because the only filter is isMangaSourceEnable. In the new code removeFavorite remembers the manga, and the loop skips any fav whose id matches a remembered one, so the result holds only 1. If 2 were the only favorite, the result would be empty and the existing isNotEmpty branch would treat it as such.

I considered ignoring a new load while one is running, but that would lose a refresh the user asked for and keep the older data, which is the wrong one to prefer. Starting another load after every removal would also replace the stale answer, but it would rebuild the whole list for a single row. A counter and a short list of removed manga are enough, and both stay private to the presenter. The list is emptied at the start of each load, so a manga that is favorited again is not hidden from the next load. Comparing ids, not instances, matters because the query probably creates new Manga objects.

Both fields have to be initialized before the init block, since initData may reach loadData during construction; that is why they sit beside sortMode. The counter works without locking provided that callbacks arrive on the main thread, which is probably so because they drive the views. One limit remains: a load that starts after a removal relies on the delete reaching the database before the query, and that ordering still has to be checked in DatabaseController.

A test should hold back two callbacks and deliver them in either order, expecting the rows of the second load only once. It should also deliver a failure from the first load after the second succeeds and expect no empty screen. A third case should remove a favorite between the start of a load and its answer, and expect that row to be absent while the others remain. Finally, a single load with no removal should give the same rows in the same order as today.

@@ -2,8 +2,9 @@
  * Loads favorite manga from DatabaseController into a FavoriteAdapter and reports empty or filled
  * results to the fragment through FavoriteFragmentListener. The init block creates the adapter
  * before initData runs. Each load orders the rows by the current sortMode, drops those whose
- * source is disabled, and then adds the rest. Item callbacks from the adapter either delete a
- * favorite or open its detail screen in SecondaryActivity.
+ * source is disabled or that were removed while it was running, and then adds the rest. Only the
+ * most recent load may change the screen; answers of superseded loads are ignored. Item callbacks
+ * from the adapter either delete a favorite or open its detail screen in SecondaryActivity.
  */
 package com.brirobex.mangaapp.ui.fragment.favorite
 
@@ -32,6 +33,17 @@
      */
     private var sortMode = SortMode.SORT_LATEST_UPDATES
 
+    /**
+     * Number of the load started last. A callback that carries another number is out of date.
+     * Must be declared before the init block, which may already start a load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Favorites removed since the latest load started. Its answer may still contain them.
+     */
+    private val removedDuringLoad = ArrayList<Manga>()
+
     val favoriteAdapter: FavoriteAdapter?
         get() = adapter as FavoriteAdapter
 
@@ -51,8 +63,15 @@
 
     override fun loadData() {
         super.loadData()
+        // From here on the answers of all earlier loads are ignored.
+        latestLoadId++
+        val loadId = latestLoadId
+        removedDuringLoad.clear()
+
         DatabaseController.getInstance().getAllFavoriteManga(object : DatabaseController.QueryDBListener<Manga> {
             override fun onSuccess(items: List<Manga>) {
+                if (loadId != latestLoadId) return
+
                 // SORT_LATEST_UPDATES keeps the database order; any other mode but alphabetical
                 // yields null, which leaves result empty and shows the empty screen.
                 var sortedItems = when (sortMode) {
@@ -64,10 +83,11 @@
                 val result = ArrayList<FavoriteItemData>()
 
                 // The empty check looks at the filtered list. Favorites from disabled sources
-                // do not count as content here.
+                // and those removed during this load do not count as content here.
                 if (sortedItems != null) {
                     for (fav in sortedItems) {
-                        if (MyApplication.instance().isMangaSourceEnable(fav.mangaSource))
+                        val removed = removedDuringLoad.any { it.id == fav.id }
+                        if (!removed && MyApplication.instance().isMangaSourceEnable(fav.mangaSource))
                             result.add(FavoriteItemData(fav))
                     }
                 }
@@ -80,6 +100,9 @@
             }
 
             override fun onFailure(throwable: Throwable) {
+                // A late failure must not hide the rows of a newer load.
+                if (loadId != latestLoadId) return
+
                 listener.showEmptyScreen()
             }
 
@@ -88,7 +111,9 @@
 
     override fun removeFavorite(favoriteItemData: FavoriteItemData) {
         // Removes the row from the adapter first, then deletes the record by id; no reload
-        // follows, so the list stays as the adapter's removal left it.
+        // follows. A load that is already running may have read the record before it is deleted,
+        // so the manga is remembered and left out of that load's result.
+        removedDuringLoad.add(favoriteItemData.manga)
         favoriteAdapter?.removeItem(favoriteItemData)
         DatabaseController.getInstance().deleteFavoriteManga(favoriteItemData.manga.id)
     }
